Submitting the sign-up form with an empty username or password saves the blanks anyway. If the "User" store already exists, records 1 and 2 are overwritten with empty strings, and the app moves on to the avatar screen with no usable credentials. A username made only of spaces is also accepted. Submit should refuse to store anything while either value is missing. It should stay on the form, keep what the user typed, and show the reason in the error line at the top, the same place the error constructor already uses. Nothing else about submitting or storing should change.

Today the submit branch of commandAction(Command, Displayable) does no checking. It builds a RecordStorage and, if storeExists("User") is true, calls replaceRecord with usernameField.getString() for record 1 and passwordField.getString() for record 2. Otherwise it appends both strings. Either way it then shows AvatarScreen. Both TextFields start with "" and nothing forces the user to type anything, so an empty or space-only value goes straight into the store.

The harm is worst when the store already exists, because that is the only place where earlier values live. One accidental press of submit on a fresh form replaces good credentials with blanks. Since the screen then moves on, the user gets no hint that anything went wrong. Guarding the submit branch on the form side fixes this at the only entry point this class controls.

This should be a real check before any store access, and I don't want to pick it up later on AvatarScreen. AvatarScreen already answers problems by building new SignUpForm(app, detail). Reusing that path here would throw away what the user typed, because the second constructor starts both fields empty. That is clumsy for a password of up to 20 characters that was mistyped only in the username. So on failure I return early and stay on this same form instance.

To show the reason I reuse the error line the second constructor already has, the StringItem with label "Error: ". I add a small showError(String) method. If errorItem is still null, it creates the item and puts it at index 0 with Form.insert, so the message sits above the fields exactly as in the error constructor. If the item already exists, it just calls setText. The second constructor then calls showError(message) in place of building and appending the item itself. On an empty form, insert(0, ...) gives the same layout as the old append, so forms built by AvatarScreen look exactly as before. A form that came up with an error from elsewhere then gets its text replaced rather than a second error line stacked on top.

The check itself goes in a separate validate() method that reads both fields and returns a message, or null when both values may be stored. For the username I test trim().length() == 0, so spaces alone count as missing. For the password I test only length() == 0, because spaces can be a legitimate part of a password and trimming would reject valid input. I do not store trimmed values. What goes into records 1 and 2 for accepted input must stay exactly what the user typed, since later screens probably compare against it. The messages are plain literals, "Please enter a username." and "Please enter a password.". The username is checked first, so an all-empty form reports the username.

Two examples make this concrete. With the store present and both fields empty, the current code calls replaceRecord("User", "", 1) and replaceRecord("User", "", 2) and shows AvatarScreen. With the check, validate() returns "Please enter a username.", showError inserts the error line at index 0, commandAction returns, and the store is untouched. With username "player1" and password "secret", validate() returns null and the flow is the same as today: replace or append, then AvatarScreen.

One side effect needs care. Once the error line is inserted, every item index on a first-constructor form shifts by one. The image moves from index 2 to index 3, which is already how the second constructor lays things out. commandAction(Command, Item) compares against signupImage itself, not an index, so the image still opens RegistrationForm after an error. Tests that fetch the image with form.get(2) on a fresh form keep working, since nothing is inserted until a failed submit.

The exit path and the image's item command stay exactly as they are. The replace and append calls, their order and the "User" store name are not touched. The stored format, username as record 1 and password as record 2, stays the same for both branches.

Several comments become false and need mending. The file header says submit saves the two strings and moves on, so it must now mention the check and the stay on the form. The javadoc on the second constructor says errorItem is appended first, which becomes "placed first" and notes that a later failed submit reuses that line. I also add a short comment in the submit branch explaining that nothing is stored while a value is missing.

A test should pin down the following. On a fresh form, submitting with empty fields leaves the current displayable as that same form. Item 0 is then a StringItem whose text is the username message. The "User" store is neither created nor modified. Typing a username and submitting again updates the same error item to the password message, and the item count does not grow. A form from the error constructor keeps a single error line after a failed submit. Submitting with both values filled in still reaches AvatarScreen with the values stored verbatim.

@@ -1,9 +1,11 @@
 /*
  * Form asking for a username and password, with an image item that opens RegistrationForm and with
- * exit and submit commands. Submit saves the two strings in the "User" record store and moves on
- * to AvatarScreen; no server call is made here. If the store exists, records 1 and 2 are replaced;
- * otherwise username then password are appended. The second constructor builds the same form with
- * an error line at the top.
+ * exit and submit commands. Submit first checks that a username and a password were entered; if
+ * either is missing, an error line is shown at the top of this form, nothing is stored and the
+ * typed values stay in place. Otherwise it saves the two strings in the "User" record store and
+ * moves on to AvatarScreen; no server call is made here. If the store exists, records 1 and 2 are
+ * replaced; otherwise username then password are appended. The second constructor builds the same
+ * form with an error line at the top.
  */
 package com.norbevio.ui;
 
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Same layout as the first constructor, except errorItem is appended first so the message sits
-     * above the fields.
+     * Same layout as the first constructor, except the error line is placed first so the message
+     * sits above the fields. Submitting with a missing value later reuses that same line.
      */
     public SignUpForm(NorbeVio app, String message) {
         super("NorbeVio");
@@ -84,8 +86,7 @@
             image = Image.createImage("/sign_up_button.jpg");
         } catch (Exception e) {
         }
-        errorItem = new StringItem("Error: ", message);
-        this.append(errorItem);
+        showError(message);
         usernameField = new TextField("Username:", "", 20, TextField.NON_PREDICTIVE);
         this.append(usernameField);
 
@@ -119,6 +120,13 @@
             app.exitApp();
             return;
         } else if (command == submitCommand) {
+            // Nothing is stored and the screen stays put while a value is missing, so saved
+            // credentials are never overwritten with blanks.
+            String problem = validate();
+            if (problem != null) {
+                showError(problem);
+                return;
+            }
             RecordStorage recordstore = new RecordStorage();
             // Replacing records 1 and 2 relies on the earlier append order, username first and
             // password second.
@@ -135,4 +143,32 @@
             app.display.setCurrent(new AvatarScreen(app));
         }
     }
+
+    /**
+     * Returns a message describing what is missing, or null when both values may be stored. A
+     * username made only of spaces counts as missing; the password is checked for length only,
+     * since spaces may be part of it. Values are stored as typed, not trimmed.
+     */
+    private String validate() {
+        if (usernameField.getString().trim().length() == 0) {
+            return "Please enter a username.";
+        }
+        if (passwordField.getString().length() == 0) {
+            return "Please enter a password.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows message in the error line at the top of the form, creating that line on first use so
+     * the fields keep what the user typed.
+     */
+    private void showError(String message) {
+        if (errorItem == null) {
+            errorItem = new StringItem("Error: ", message);
+            this.insert(0, errorItem);
+        } else {
+            errorItem.setText(message);
+        }
+    }
 }
